The connectivity helper answers only yes-or-no questions: whether any network is up, whether it is Wi-Fi, and whether it is mobile. A caller that wants to act on the kind of connection has to make several calls, and the answers can disagree if the network changes in between. A network that is neither Wi-Fi nor mobile cannot be told apart from either. Callers should get the active connection's kind from one lookup, with Wi-Fi, mobile, other and none as distinct results.

Each public connectivity check in this class fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and tests one condition. `isNetConnected` returns true for any non-null entry. `isWifiConnected` and `is3gConnected` compare `getType()` with `TYPE_WIFI` and `TYPE_MOBILE`. To choose between, say, a high-quality download on Wi-Fi, a reduced one on cellular and an offline message, a caller has to chain two or three of these. Every call takes a fresh snapshot, so a handover between calls can give impossible combinations, such as both Wi-Fi and mobile, purely because of timing. There is also no way to ask directly whether the active network is something else, such as Ethernet or Bluetooth tethering. The only way to infer that is "connected and not Wi-Fi and not mobile", which again takes three lookups.

I want one method, `getNetworkType`, that reads the active network once and returns a small int constant: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_OTHER`. Plain `public static final int` fields match the flat static-utility style of the class. I could return the raw `ConnectivityManager` type, but then callers would still need a separate check for "no network", and they would depend on the full platform list of types when they mostly care about three buckets. An enum would also work, but it is heavier than anything else here. The existing boolean methods stay as they are, so current callers are unaffected.

To stay consistent, the new method uses the same rule as `isNetConnected`: any non-null active `NetworkInfo` counts as a network, and `isConnected()` is not consulted. If I tightened that rule here alone, `getNetworkType` could return `NETWORK_NONE` while `isNetConnected` returns true, and that disagreement is exactly what I am trying to remove. A null `ConnectivityManager` maps to `NETWORK_NONE`, the same as the `false` the other methods return. `TYPE_WIFI` and `TYPE_MOBILE` are compile-time constants, so a `switch` on `getType()` works, and its `default` branch sends every other type to `NETWORK_OTHER`. The constants go at the top of the class and the method goes next to the other connectivity checks, before the GPS one. Nothing else needs to change.

For example, with a Wi-Fi network active, today a caller gets `isNetConnected` true, `isWifiConnected` true and `is3gConnected` false from three lookups. The new method returns `NETWORK_WIFI`, which is 1, from one lookup. With an Ethernet network active, the three booleans come back as true, false, false, which the caller has to decode. The new method returns `NETWORK_OTHER`, which is 3. With no active network, all three booleans are false and the new method returns `NETWORK_NONE`, which is 0.

A test should mock `ConnectivityManager` and check four cases: a null service gives 0, a null `NetworkInfo` gives 0, types `TYPE_WIFI` and `TYPE_MOBILE` give 1 and 2, and an unrelated type such as `TYPE_ETHERNET` gives 3. It should also check that `getNetworkType` is non-zero exactly when `isNetConnected` is true for the same mocked state.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class NetConnectUtil {
+
+    /** No active network. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is a mobile (cellular) network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** An active network of any other type, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
 
     public static boolean isNetConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
@@ -53,6 +62,26 @@
         return false;
     }
 
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            // Same rule as isNetConnected: any non-null active entry counts as a network.
+            if (info != null) {
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NETWORK_MOBILE;
+                    default:
+                        return NETWORK_OTHER;
+                }
+            }
+        }
+        return NETWORK_NONE;
+    }
+
     public static boolean isGpsEnabled(Context context) {
         boolean isOpen = false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
